The adapter asks each KYC entry for its view type again and again while the form list scrolls and rebinds. Every call hashes and compares the type string from scratch. The mapped view type should be worked out once per entry and stay correct when the type is changed later.

Right now `getItemType` runs a string `switch` over `type` on every call. That means hashing the string and doing an `equals` check against the matching case label. The result depends only on `type`, and `type` almost never changes after the entry is built. The adapter probably asks for the view type many times per position during layout, scrolling and notify passes, so the work repeats for nothing. I want to keep the mapped number on the instance and reuse it.

I could fill the value in eagerly in `setType`, but that would not cover every way an entry is built. Entries are built through `GsonUtil.fromJsonToList`. Gson writes fields directly and never calls the setter. The class also has no no-arg constructor, so Gson allocates the object without running field initialisers. A sentinel such as `-1` set in a field initialiser would therefore read as `0`, which is a real view type. So I compute the value lazily and use a nullable `Integer`, where `null` means "not worked out yet". That default holds for every construction path. The values are 0 to 4, which fall inside the boxed-integer cache, so boxing allocates nothing.

The field has to be `transient`. Gson skips transient fields by default, so the JSON built for commit lists keeps its shape. Java serialization also leaves the field out, so the fixed `serialVersionUID` stays valid and a deserialized entry just recomputes. `setType` must clear the cached value, or a later type change would return a stale layout. The switch itself moves, unchanged, into a static helper that takes the type. Its comment stays true: matching is exact and case-sensitive, and a `null` type still throws `NullPointerException`. The cache is only assigned after the mapping returns, so nothing bad gets stored first.

For example, with `type` = "date" the first call returns 2 both now and after the change, and later calls return 2 with no string comparison. If `setType("listChoose")` is then called, the next call returns 4, not a stale 2. A test should pin down exactly that sequence. It should also check that an entry created through the two-argument constructor still throws on `getItemType`.

@@ -73,6 +73,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.cachedItemType = null;
     }
 
 
@@ -179,8 +180,21 @@
         }
     }
 
+    /**
+     * View type mapped from type, worked out on the first getItemType call and cleared by setType.
+     * Kept transient so neither Gson nor Java serialization stores it.
+     */
+    private transient Integer cachedItemType;
+
     @Override
     public int getItemType() {
+        if (cachedItemType == null) {
+            cachedItemType = mapItemType(type);
+        }
+        return cachedItemType;
+    }
+
+    private static int mapItemType(String type) {
         // The switch compares strings exactly and case-sensitively: "date" gives 2, "listChoose"
         // gives 4, and any unlisted type such as "Date" gives 0; a null type throws
         // NullPointerException.
